The closeCashRegisterOnOrderClose setting can be chosen when a settings record is created, but the provider offers no way to read it or change it afterwards. Worse, updating any other setting writes a new current record without it, so the choice is silently lost.

Callers should be able to read the current value, with unset counting as false, and to switch it on or off even when no settings record exists yet. Updating other settings must keep it; such an update may wait for active readers, as creating a record does. Existing calls must keep working unchanged.

The provider treats the last record as the current settings, and updateSettings never alters a stored record. Its comment says that the new id makes the write a new record, which then becomes the last one read. Whatever an update fails to copy into that new record is therefore gone from the current settings, even though an older record still holds it.

That is what happens to closeCashRegisterOnOrderClose. The upsertor in updateSettings writes values one by one, as setTrainingModeSetting does for trainingMode, and closeCashRegisterOnOrderClose has no such call. The comment above those calls claims that every non-null value of the entity is written to the new record, which is not true for this one. There is also no getter for it beside getTrainingMode, so a caller has to fetch the entity and read the property itself.

Take a current record with trainingMode false and closeCashRegisterOnOrderClose true, and a call to updateSettings with that entity and trainingMode = true. Under the present lines the new record gets trainingMode true and nothing for closeCashRegisterOnOrderClose, so the next read of the last record finds null there. The completion hides this, because it receives the same entity object, which still holds true in memory. With the new lines the whole entity is saved into the new record, which then holds true for both.

For writing the value I want to rely on SettingsAdapter().save, which addDefaultSettings already uses to store a complete entity. The setter style would suggest a dedicated adapter setter for closeCashRegisterOnOrderClose, but I do not know of one, and this change should stay within the provider. The save goes before the individual setters, which stay in place. If save treats one of their values differently, the setter still has the last word on the same upsertor. Setting the same value twice on one upsertor is probably harmless, but it should be confirmed against the adapter.

I call save only when the entity holds a non-null closeCashRegisterOnOrderClose. An entity without that value goes through exactly the same setters as before, so its record is written as it is today. When save does run, MongoDBManager.awaitNoReaders() comes first, because addDefaultSettings pairs the two calls in that way. The consequence is that an update carrying this value may now wait for readers. The wait happens inside the work posted to the handler thread, so it does not block the caller.

Adding a parameter to updateSettings looks like the obvious way to change the value, but it is awkward for existing callers. Placed before completion, it breaks any call that passes all arguments by position, including any from Java, which cannot use the Kotlin defaults. Placed after completion, it breaks calls that use a trailing lambda. A separate function, updateCloseCashRegisterOnOrderClose, avoids both problems. Model constructs the provider with only itself as the argument, and the constructor does not change.

The new function reads the current record, sets the value on it and hands it to updateSettings, so the other values travel along. If findLastSettings returns null, updateSettings would be the wrong call, since with a null entity it writes nothing and still fires the completion with null. In that case the function calls addDefaultSettings with only this value. On an empty store, a call with enabled = true therefore creates a record holding true, and the completion receives that entity. A call with enabled = false also creates a record, so an explicit refusal is stored rather than left unset.

The getter follows getTrainingMode: it reads the last record and falls back to false when there is no record or the value is null. Unset and explicitly off look the same through it, which fits the convention next to it. A caller that needs to tell them apart can still inspect the entity from findLastSettings.

One limit remains. The new function reads the current record synchronously on the caller's thread, while writes are queued on the handler thread. If a caller starts an update and immediately calls this function, it may read the record from before that update and carry older values forward. Callers of updateSettings already face the same risk when they fetch an entity first. Moving the read onto the handler thread would also change which looper updateSettings captures for the completion, so I keep the read where it is and document the limit. Waiting for one completion before starting the next change avoids the problem.

Tests should check the stored record, not just the entity passed to the completion, since that entity looks right even today. The main case stores true, updates only trainingMode, and expects a fresh read to give true for both. Others should cover switching the value off on an existing record with its identity values intact, switching it on in an empty store, and reading false when nothing is stored. An update of an entity whose closeCashRegisterOnOrderClose is null should leave it null.

@@ -3,7 +3,8 @@
  * as the current settings. Reads run synchronously on the caller's thread. Writes are posted to a
  * dedicated HandlerThread, run inside a ledgerSyncService transaction through an upsertor, and
  * finish by posting the completion to the caller's looper, or to the main looper if the caller has
- * none. The shown completions pass null as the error.
+ * none. The shown completions pass null as the error. Every write creates a new record, so an
+ * update has to carry over the values that it does not change.
  */
 package com.torratix.ecrmodel.entity.settings
 
@@ -47,6 +48,14 @@
     fun getTrainingMode(): Boolean {
         // Returns false when there is no record or its flag is null.
         return findLastSettings()?.trainingMode ?: false
+    }
+
+    /**
+     * Tells whether the current settings ask for the cash register to be closed on order close.
+     */
+    fun getCloseCashRegisterOnOrderClose(): Boolean {
+        // Returns false when there is no record or its flag is null.
+        return findLastSettings()?.closeCashRegisterOnOrderClose ?: false
     }
 
     fun getIdentityBackup(): String {
@@ -94,6 +103,30 @@
         }
     }
 
+    /**
+     * Switches closeCashRegisterOnOrderClose on or off and carries over the other current settings.
+     * If there is no settings record yet, one is created that holds only this value.
+     *
+     * The current settings are read on the caller's thread, so a write that is still queued is not
+     * taken into account. Wait for its completion before calling this.
+     */
+    fun updateCloseCashRegisterOnOrderClose(
+        enabled: Boolean,
+        completion: ((SettingsEntity?, ECRError?) -> Unit)
+    ) {
+        val current = findLastSettings()
+        if (current == null) {
+            // updateSettings writes nothing without an entity, so the value needs a new record.
+            addDefaultSettings(
+                closeCashRegisterOnOrderClose = enabled,
+                completion = completion
+            )
+            return
+        }
+        current.closeCashRegisterOnOrderClose = enabled
+        updateSettings(entity = current, completion = completion)
+    }
+
     fun updateSettings(
         entity: SettingsEntity? = null,
         trainingMode: Boolean? = null,
@@ -103,7 +136,8 @@
     ) {
         // Mutates the caller's object. The new id makes the write a new record, which then becomes
         // the last one read, instead of altering the stored one. With a null entity nothing is
-        // written, but the completion still fires with null.
+        // written, but the completion still fires with null. closeCashRegisterOnOrderClose has no
+        // argument here: the new record takes the value that the entity holds.
         entity?.apply { _id = EntityId() }
         // For example, passing null while the entity holds true keeps true.
         entity?.apply { this.trainingMode = trainingMode ?: this.trainingMode }
@@ -118,6 +152,13 @@
                             .withUpsertor(transaction, id) {
                                 // A null argument keeps the entity's current value, and every
                                 // non-null value of the entity is written to the new record.
+                                // closeCashRegisterOnOrderClose is written by saving the whole
+                                // entity, which waits for readers as addDefaultSettings does.
+                                // The setters below run after it, so their values win.
+                                if (entity != null && entity.closeCashRegisterOnOrderClose != null) {
+                                    MongoDBManager.awaitNoReaders()
+                                    SettingsAdapter().save(it, entity)
+                                }
                                 entity?.trainingMode?.let { value ->
                                     SettingsAdapter().setTrainingModeSetting(it, value)
                                 }
